Every genstep entry reports the same node id, "#genstep", no matter which define-step or filename it holds. A document with several genstep entries therefore cannot be searched by id: any lookup among them lands on the first entry, and the others are unreachable that way. Each entry should instead report an id that identifies it. Entries that are equal (same define-step id and filename) should share an id, and entries that differ in either field should never share one, even when a filename contains colons or quotes. Ids should keep starting with "#genstep".

Right now getId returns the fixed string "#genstep" for every instance, and the comment above it admits the consequence: an id lookup among GENSTEP nodes can only ever return the first one. The same comment says entries are told apart by defineStepId and filename instead. So the class already knows what makes an entry distinct, but the node id, which is the identifying key the node interface offers, ignores that knowledge. Any generic code that finds nodes by id probably treats these entries as one node, and the second and later gensteps of a document can never be found that way.

The cause is simply that the id is a constant. The cure is to make it a function of the same two fields that equals and hashCode already use. Then the id agrees with equality by construction. Two steps that are equal get the same id, and two that differ get different ids. The parser builds each entry from an identifier image and a filename, so both fields are normally present, but the constructor is public and takes any strings, so the id has to work for arbitrary input.

The obvious shortcut is to concatenate "#genstep:", the define-step id, another colon and the filename. That is ambiguous, because filenames can contain colons. With defineStepId "a:b" and filename "c", and with defineStepId "a" and filename "b:c", both steps would render as "#genstep:a:b:c" even though equals says they differ. Identifiers from the parser probably never contain a colon, but I do not want correctness to depend on what the grammar happens to allow today.

Instead I quote each part in single quotes and put a backslash before any single quote or backslash inside it. A reader of the id can then always find where a part ends: the first unescaped quote closes it. Two different strings cannot produce the same quoted form, and the pair of quoted parts joined by a colon is unambiguous.

Nulls need their own spelling. StringBuffer.append of a null String writes "null", which would collide with a real filename of that name. I write a null part as a bare dash. Every non-null part starts with a quote, so the dash can never match one. I assume EqualityAssistant treats two nulls as equal and a null as different from any string, so the dash keeps the id in line with equals. That should still be checked against the assistant, but it is the only reading under which the existing equals makes sense.

I keep the "#genstep" prefix. Code that recognises a genstep id by its start, or a person reading a dump, still sees the familiar marker. Code that compares an id for exact equality with "#genstep" would stop matching. That is the behaviour the task asks to change, but any such comparison elsewhere probably has to be looked at, since it relies on the very collapse this fixes. getNodeType still returns CSANode.GENSTEP, so code that picks out gensteps by type is unaffected.

Both fields are set only in the constructor and nothing in the class assigns them afterwards, so I compute the id once there and keep it in a private field next to the other two. getId then just returns it. Computing it on each call would also work, but the inputs never change, and storing it keeps getId as cheap as the constant was. The building is done by two private static helpers: one assembles the prefix and separators, the other quotes and escapes a single part. This keeps the id code in the constructor to one line, and the static helpers do not depend on instance state while the constructor is still running.

Two examples make the result concrete. For defineStepId "s1" and filename "out.c", getId today returns "#genstep", and afterwards it returns "#genstep:'s1':'out.c'". For defineStepId "s1" and filename "it's.c", today again "#genstep", afterwards "#genstep:'s1':'it\'s.c'", where the inner quote carries a backslash so it cannot be read as the end of the part. A second entry with "s2" and "out.c" gets "#genstep:'s2':'out.c'" instead of sharing an id with the first.

equals, hashCode and toString stay exactly as they are. Equality and hashing still compare and hash the two fields, and the rendered text still reads "genstep s1" followed by the filename line. The id is not part of that text, so nothing written out as a document changes shape. The class header comment, which lists what equality and hashing are built from, gets one more clause saying the id is built from the same fields. The comment on getId describes the old limitation and has to be rewritten, since after the change it would be false.

A test should pin down several things. Two steps built from the same pair return equal ids. Steps that differ only in defineStepId, or only in filename, return different ids. The colon case above, "a:b" with "c" against "a" with "b:c", gives two distinct ids. A filename containing a single quote or a backslash gives distinct ids from near variants without it. A null filename gives an id different from the one for the literal filename "null". Every id starts with "#genstep". Finally, a document holding two genstep entries should return each of them from a lookup by its own id, which is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one genstep entry of a CSA document: the id of a define-step and a filename, both set only
  * by the constructor and read through getters. Equality and hashing are built from those two
- * fields, and toString renders the entry as text.
+ * fields, and so is the node id, which tells one entry apart from another. toString renders the
+ * entry as text.
  */
 package com.ixravio.system.enterprise.csa;
 
@@ -11,6 +12,7 @@
 public class GenerateStep extends AbstractCSANode {
     private String defineStepId;
     private String filename;
+    private String id;
 
     /**
      * Creates a new GenerateStep object.
@@ -21,14 +23,31 @@
     public GenerateStep(String defineStepId, String filename) {
         this.defineStepId = defineStepId;
         this.filename = filename;
+        this.id = buildId(defineStepId, filename);
     }
 
     /**
-     * Every instance reports this same id, so an id lookup among GENSTEP nodes can only return the
-     * first one; entries are told apart by defineStepId and filename instead.
+     * Built from defineStepId and filename, so two steps that are equal share an id and steps that
+     * differ in either field do not; an id lookup among GENSTEP nodes finds the step it names.
+     * For defineStepId s1 and filename out.c the id is #genstep:'s1':'out.c'.
      */
     public String getId() {
-        return "#genstep";
+        return id;
+    }
+
+    /**
+     * Quotes each part and escapes quotes and backslashes inside it, so a colon or quote within a
+     * filename cannot make two different steps produce the same id. A null part is written as a
+     * bare dash, which no quoted part can equal.
+     */
+    private static String buildId(String defineStepId, String filename) {
+        StringBuffer buffer = new StringBuffer("#genstep:");
+
+        appendIdPart(buffer, defineStepId);
+        buffer.append(':');
+        appendIdPart(buffer, filename);
+
+        return buffer.toString();
     }
 
     public int getNodeType() {
@@ -41,6 +60,28 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    private static void appendIdPart(StringBuffer buffer, String part) {
+        if (part == null) {
+            buffer.append('-');
+
+            return;
+        }
+
+        buffer.append('\'');
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+
+            if ((c == '\'') || (c == '\\')) {
+                buffer.append('\\');
+            }
+
+            buffer.append(c);
+        }
+
+        buffer.append('\'');
     }
 
     /**
